While a login request from the English login screen is running, nothing shows it and the login buttons stay live. A second tap, or another sign-in method, sends a competing request, and the email and password are read only after the tap.

Only one login should run at a time, whichever method started it. The button in use should visibly show progress. The other login buttons, sign-up, password recovery and the QR code should be dimmed and unresponsive until the attempt ends, however it ends. Going back must stay possible. The request should carry what the fields held at the tap.

The email path checks consent and input and then opens an IO coroutine that calls viewModel.login and hands the answer to onLoginResponse. loginGoogle and loginFaceBook each open a coroutine of their own in the same way. None of the three records that it has started, so none can know about the others, and in these lines nothing on the screen changes between the tap and the answer.

That matters because the answer has consequences. The header comment says that the response handling notifies AccountManager, finishes the activity or posts a SnackLoginStatus.Complete. Two requests in flight mean two rounds of that, in whatever order the server answers. A person on a slow connection who sees no reaction is very likely to tap again, so the silence and the duplicate request feed each other and are best solved together.

Take two quick taps on btnLogin with valid fields and consent given. Today each tap passes checkInput and launches its own coroutine, so viewModel.login runs twice. With the new lines the first coroutine finds runningLogin null, stores ACCOUNT_EMAIL and sends its request. If a second tap slips in before the button is disabled, its coroutine finds ACCOUNT_EMAIL there, leaves claimed false, and ends without a request or a response to handle.

The simplest idea is to disable btnLogin in its click listener and enable it again afterwards. The text listener defeats that: it sets isEnabled from the two field contents alone. If the password goes from "abc" to "abcd" while a request runs and the account is filled, the present assignment gives true and the button is live again. So the enabled state needs one owner that knows both facts. I put it in updateLoginButton, which gives false for that same keystroke because runningLogin is set.

Disabling one button would also leave Google and Facebook free to compete. I want a single route out of the screen, so all three paths go through startLogin. It takes the request as a suspend lambda returning BaseResponse<LoginResponse>, which keeps each method's request where it is written now and leaves startLogin knowing only the account type and the third-party flag. AccountType already has values for the three methods, so no new type is needed.

The claim is taken on the main thread inside the coroutine, not directly in the caller. Click listeners run on the main thread, and the Facebook success callback probably does too, but loginGoogle and loginFaceBook are public and I would rather not depend on their callers' thread. Since every read and write of runningLogin happens on Main, the check and the assignment cannot interleave with another attempt. The cost is a very short gap between tap and disabled button, and the claim itself covers that gap for requests.

Release has to happen on every ending. A failed response, an exception from viewModel.login and a cancelled coroutine all pass through the finally block. The release switches to Main, and a cancelled coroutine would refuse that switch, hence NonCancellable. The claimed flag is set inside the main-thread block and not returned from it, so a cancellation that lands just as the block completes still leads to a release. An attempt that never got the claim releases nothing, so it cannot unlock the screen for the one that did.

There is one ending where I keep the lock on purpose. When a response finishes the activity, the window stays on screen briefly while it closes, and reviving the buttons then would invite one more request. So releaseLogin returns early if the activity is finishing. A finishing activity does not come back, so nothing is left stuck. If the activity is already gone, the field is still cleared and only the drawing is skipped.

The email path has a second weakness in the same lines: binding.itAccount.text and binding.itPassword.text are read inside runOnIO, off the main thread and slightly after the tap. If the password is "abc" at the tap and the user types a "d" at once, the present code may send "abcd", which checkInput never saw. loginEmail takes both values on the tap and the lambda uses those, so "abc" is sent. That is also why I leave the fields editable during a login: typing can no longer affect the running request.

Beyond the login buttons, sign-up and password recovery lead to other screens, and the QR code is probably one more way to log in. Each is awkward to start while an answer is pending that may close the activity. They go into the same list and are disabled and dimmed. The left title button is deliberately left out: if the network hangs, leaving must remain possible. The consent checkbox stays live as well, since its text carries the policy links.

For showing progress I considered changing the button label, but the image buttons for Google and Facebook have none, and a new text would need resources outside this class. A popup spinner like the consent bubble needs an attached window, which is one more thing to get wrong when a sign-in result arrives. A repeating alpha animation on the button in use works for all three buttons with platform classes only. The rest drop to 0.4 alpha, so the active one stands out even where animations are turned off.

Views and attempt have different lifetimes. The attempt lives in a fragment field while the views may be destroyed and rebuilt, so showLoginProgress does nothing when view is null, and onViewCreated applies the state again if a login is running. It does so only then, so a normal first display keeps whatever enabled state the layout and the text listener give it. The release sets alpha back to 1, which assumes the layout does not set another value for these controls; that is worth a look. A recreated fragment starts with an empty field, and I leave that case as it is.

Some behaviour around this shifts slightly. A disabled control gets no click, so taps during a login are no longer passed to trackViewOnClick; for invalid input the tap is still tracked once, now through the shared call after the consent branch. A Google or Facebook result that arrives while another login is running is dropped. That seems right to me: the user has already started something else, and signing in twice is the thing to avoid.

A test should hold the login call suspended and pin down four things: a second attempt by any method makes no further call, editing a field does not enable btnLogin, a failing or throwing call leaves the controls enabled with btnLogin following the field contents, and the email request carries the values from the tap. One more check should rebuild the view during an attempt and expect the new controls to be blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen plus Google and Facebook sign-in, all gated by a
- * consent checkbox that shows a shaking bubble when unchecked. Each path calls viewModel.login on
- * an IO coroutine and passes the response to onLoginResponse. On the main thread, that method
+ * consent checkbox that shows a shaking bubble when unchecked. Each path goes through startLogin,
+ * which lets one login run at a time, shows it on the controls, calls viewModel.login on an IO
+ * coroutine and passes the response to onLoginResponse. On the main thread, that method
  * notifies AccountManager, finishes the activity or posts a SnackLoginStatus.Complete. The
  * observer in onViewCreated is the route to the bind-account screen, turning a Complete with code
  * 200 into arguments. loginType changes reset the fields and consent text, and onDestroyView tears
@@ -20,6 +21,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -57,6 +60,7 @@
 import com.syralix.account.viewmodels.LoginViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 private const val ARG_PARAM1 = "param1"
@@ -95,6 +99,13 @@
      * data.
      */
     private var handledSnackStatus: SnackLoginStatus? = null
+
+    /**
+     * The login method whose request is running, or null when none is. Read and written on the
+     * main thread only. It belongs to the fragment and not to the view, so a login that outlives
+     * its view is still known when the view is rebuilt.
+     */
+    private var runningLogin: AccountType? = null
 
     /**
      * Registered as a property initializer because Activity Result launchers must be registered
@@ -235,29 +246,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(butview)
         }
         binding.btnLogin.setOnClickListener {
-            // Consent is checked first. Invalid input stops here but is still tracked, so
-            // trackViewOnClick runs exactly once on every path through this listener. Only the
-            // email type sends a request; other types do nothing.
+            // Consent is checked first, then the input. Invalid input sends nothing but is still
+            // tracked: every path reaches the one trackViewOnClick at the end of this listener.
             if (binding.cbAllowPolicy.isChecked) {
-                if (!checkInput()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                runOnIO {
-                    when (viewModel.loginType.value) {
-                        AccountType.ACCOUNT_EMAIL -> {
-                            onLoginResponse(
-                                viewModel.login(
-                                    LoginRequest.LoginByEmail(
-                                        email = binding.itAccount.text,
-                                        password = binding.itPassword.text
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                if (checkInput()) {
+                    loginEmail()
                 }
             } else {
                 showBubbleDialog(true)
@@ -293,10 +286,10 @@
 
         binding.apply {
             // The same listener goes on both fields: the login button is enabled only while both
-            // are non-empty, checked on every edit of either.
+            // are non-empty and no login is running, checked on every edit of either.
             for (index in 0 until 2) {
                 arrayOf(itAccount,itPassword)[index].addTextChangedListener {
-                    binding.btnLogin.isEnabled = itAccount.getText().isNotEmpty() && itPassword.getText().isNotEmpty()
+                    updateLoginButton()
                 }
             }
         }
@@ -344,6 +337,13 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+
+        // A login may still be running when the view is rebuilt. The new controls know nothing of
+        // it, so the running state is applied to them here. Without a running login they keep the
+        // state they were created with.
+        if (runningLogin != null) {
+            showLoginProgress()
         }
 
         binding.itPassword.apply {
@@ -513,6 +513,62 @@
             }
         }
     }
+
+    /**
+     * The controls that must not be used while a login is running: the three login buttons and
+     * the ways to another screen or to the QR code. The back button is left out on purpose, so
+     * the user can always leave.
+     */
+    private fun loginBlockedControls(): List<View> = listOf(
+        binding.btnLogin,
+        binding.ibGoogle,
+        binding.ibFace,
+        binding.btnSignUp,
+        binding.tvRetrievePassword,
+        binding.titleBar.rightView
+    )
+
+    private fun loginButtonOf(type: AccountType): View? = when (type) {
+        AccountType.ACCOUNT_EMAIL -> binding.btnLogin
+        AccountType.GOOGLE -> binding.ibGoogle
+        AccountType.FACE_BOOK -> binding.ibFace
+        else -> null
+    }
+
+    /**
+     * Brings the controls in line with runningLogin. During a login all of them are disabled, the
+     * button of the running method pulses and the others are dimmed. Without one they go back to
+     * normal. Does nothing while the fragment has no view.
+     */
+    private fun showLoginProgress() {
+        if (view == null) return
+        val running = runningLogin
+        val runningButton = running?.let { loginButtonOf(it) }
+        for (control in loginBlockedControls()) {
+            control.clearAnimation()
+            control.isEnabled = running == null
+            control.alpha = if (running == null || control === runningButton) 1f else LOGIN_BLOCKED_ALPHA
+        }
+        runningButton?.startAnimation(createLoginPulse())
+        // The login button also depends on the fields, so it is settled last.
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = runningLogin == null
+                && binding.itAccount.getText().isNotEmpty()
+                && binding.itPassword.getText().isNotEmpty()
+    }
+
+    /**
+     * Fades between full and LOGIN_PULSE_ALPHA until the animation is cleared.
+     */
+    private fun createLoginPulse(): Animation =
+        AlphaAnimation(1f, LOGIN_PULSE_ALPHA).apply {
+            duration = LOGIN_PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 
     private fun showBubbleDialog(show: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.ac_dialog_agree_terms, null)
@@ -601,19 +657,88 @@
     }
 
 
+    /**
+     * Every login request of this screen is sent from here, one at a time. If another login is
+     * already running, the call ends without sending anything.
+     *
+     * The claim is taken on the main thread, so two attempts can never both find runningLogin
+     * empty. It is released however the attempt ends: by a response, an exception or a
+     * cancellation.
+     * @param type the login method, which also decides the button that shows the progress
+     * @param isThridLogin passed on to onLoginResponse
+     * @param request sends the login request, called on the IO coroutine
+     */
+    private fun startLogin(
+        type: AccountType,
+        isThridLogin: Boolean = false,
+        request: suspend () -> BaseResponse<LoginResponse>
+    ) {
+        runOnIO {
+            // Set inside the main-thread block and not returned from it, so that a cancellation
+            // right after the claim still releases it.
+            var claimed = false
+            try {
+                withContext(Dispatchers.Main) {
+                    if (runningLogin == null) {
+                        claimed = true
+                        runningLogin = type
+                        showLoginProgress()
+                    }
+                }
+                if (claimed) {
+                    onLoginResponse(request(), isThridLogin = isThridLogin)
+                }
+            } finally {
+                if (claimed) {
+                    // A cancelled coroutine could not switch to Main without NonCancellable.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        releaseLogin()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An activity that is finishing stays visible for a moment. The controls remain blocked then,
+     * so no further login can be started from a screen that is closing.
+     */
+    private fun releaseLogin() {
+        if (activity?.isFinishing == true) return
+        runningLogin = null
+        showLoginProgress()
+    }
+
+    /**
+     * Only the email type sends a request; other types do nothing. Both fields are read at the
+     * tap, so what is typed afterwards does not reach the running request.
+     */
+    private fun loginEmail() {
+        if (viewModel.loginType.value != AccountType.ACCOUNT_EMAIL) return
+        val email = binding.itAccount.text
+        val password = binding.itPassword.text
+        startLogin(AccountType.ACCOUNT_EMAIL) {
+            viewModel.login(
+                LoginRequest.LoginByEmail(
+                    email = email,
+                    password = password
+                )
+            )
+        }
+    }
+
     fun loginGoogle(account: GoogleSignInAccount) {
         try {
-            // Nothing happens when the account has no ID token; the token is read again inside the
-            // coroutine under the same check.
-            if ((account.idToken != null)) {
-                runOnIO {
-                    val loginResp = viewModel.login(
+            // Nothing happens when the account has no ID token.
+            val idToken = account.idToken
+            if (idToken != null) {
+                // isThridLogin is set, so any dataType other than 1 leaves the activity open.
+                startLogin(AccountType.GOOGLE, isThridLogin = true) {
+                    viewModel.login(
                         LoginRequest.LoginByGoogle(
-                            token = account.idToken!!
+                            token = idToken
                         )
                     )
-                    // isThridLogin is set, so any dataType other than 1 leaves the activity open.
-                    onLoginResponse(loginResp, isThridLogin = true)
                 }
             }
         } catch (e: ApiException) {
@@ -633,12 +758,12 @@
 
     fun loginFaceBook(email: String?) {
         try {
-            runOnIO {
+            startLogin(AccountType.FACE_BOOK, isThridLogin = true) {
                 // The open id and profile are read from the Facebook SDK's current token and
                 // profile. A missing id or name becomes an empty string, and the picture is
                 // requested at 150 by 150.
                 val profile = Profile.getCurrentProfile()
-                val loginResp = viewModel.login(
+                viewModel.login(
                     LoginRequest.LoginByFacebook(
                         fbOpenId = AccessToken.getCurrentAccessToken()?.userId ?: "",
                         fbNickName = profile?.name ?: "",
@@ -648,7 +773,6 @@
                         fbEmail = email
                     )
                 )
-                onLoginResponse(loginResp, isThridLogin = true)
             }
         } catch (e: Exception) {
         }
@@ -691,6 +815,8 @@
         viewModel.snackLoginStatus.removeObservers(viewLifecycleOwner)
         viewModel.loginType.removeObservers(viewLifecycleOwner)
         binding.apply {
+            // The pulse repeats without end, so it is stopped together with the view.
+            loginBlockedControls().forEach { it.clearAnimation() }
             itAccount.clearListeners()
             itPassword.clearListeners()
             btnLogin.setOnClickListener(null)
@@ -711,6 +837,17 @@
     companion object {
 
         private const val TAG: String = "LoginEnFragment"
+
+        /**
+         * Alpha of the controls that are blocked while another control's login is running.
+         */
+        private const val LOGIN_BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Lowest alpha of the pulsing login button, and the time of one fade in one direction.
+         */
+        private const val LOGIN_PULSE_ALPHA = 0.5f
+        private const val LOGIN_PULSE_MILLIS = 600L
 
         /**
          * Use this factory method to create a new instance of
